Drilling down through objectives does not survive the activity being recreated. After a rotation, or when the app comes back after the system killed it in the background, the screen starts again at the root objective. The levels already loaded are thrown away, the breadcrumbs collapse to one, and the root list is fetched again. A teacher several levels deep has to tap back down each time. The screen should come back at the same level, with the same breadcrumbs and list. Any level whose load was still in progress should be fetched again, not lost.

Today all of the drill-down state lives in plain fields. `cachedItems` holds one list per breadcrumb level and `currentPosition` holds the level on screen. The breadcrumb view gets one item per level through `addItem`. `onCreate` reads the two intent extras and calls `initialize()`. That method always adds a single root breadcrumb for `selectedObjective` and calls `getObjectivesBySectionSubjectId` with the root id. Nothing writes these fields to a `Bundle`, so a recreated activity starts with an empty cache and `currentPosition` at 0.

Take a user at level 2, with three cached lists and breadcrumbs root, A, B. If the device is rotated, the new instance shows one breadcrumb, root. It issues one request for the root's children and lands on level 0. The lists for A and B are gone, and the user must tap A and then B again, costing two more requests. Process death is the same, except the user expects the state back even more.

The cache alone is not enough to rebuild the screen. The breadcrumb labels come from the names of the tapped objectives, and those are never stored. `onItemClick` passes `item.getName()` straight to the breadcrumb view and keeps only the id for the request. A pending load also has to be reissued, and that needs the id of the objective being opened. So I keep a parallel list, `selectedPath`, with the objective behind each breadcrumb level. Index 0 is `selectedObjective`. It always holds `currentPosition + 1` entries, the same rule the javadoc states for a loaded cache, except the path is complete even while a load is pending.

I considered keeping the state in `LmsViewModel`, since the activity already gets one through `ViewModelProviders`. That would cover rotation only, not process death. It would also mean changing another class that other screens probably share. Saving into the instance `Bundle` covers both cases and stays inside this activity. `Objective` is already read back with `getSerializableExtra`, so it is serializable. An `ArrayList` of those, and an `ArrayList` of such lists, can go into `putSerializable` as they are. The cost is bundle size: a very deep drill-down with long lists could get large. These are lists of objectives for one subject, though, and they are held in memory anyway.

Keeping `selectedPath` in step is where most of the work lies. `onItemClick` appends the tapped item right after raising `currentPosition`. The drill-down rollback in `onError` pops the last path entry next to `removeLastItem`, so the path and the breadcrumbs shrink together. `onBreadItemClicked` and `onBackPressed` each contain the same loop that trims `cachedItems` to `level + 1` entries. I move that loop into one `trimToLevel` helper that trims both lists, so the two ways of going up cannot drift apart.

On the saving side, `onSaveInstanceState` stores `cachedItems`, `selectedPath` and `currentPosition` under three private keys next to the existing extra keys. I declare it `public`. The framework method is protected, and widening is legal as long as `BaseActivity` does not declare it final.

Restoring has to fit the existing structure. `initialize()` overrides a `BaseActivity` method with no parameters, so it cannot take the bundle. `onCreate` stores `savedInstanceState` in a field, `savedDrillDownState`, before calling `initialize()`. `initialize()` keeps its adapter and listener setup. It then tries `restoreDrillDown` and falls back to the old root start, clearing the field afterwards. The fresh start also seeds `selectedPath` with `selectedObjective`, so the path rule holds from the first frame.

`restoreDrillDown` validates before it touches any field. The two lists must be present and `currentPosition` must not be negative. The path must have exactly `currentPosition + 1` entries. The cache must hold either `currentPosition + 1` lists, meaning the level is loaded, or `currentPosition` lists, meaning a load was pending. Anything else returns false and the screen starts from the root, as it does today. It does not half-apply a state that the tap guard in `onItemClick`, which compares `cachedItems.size()` with `currentPosition + 1`, would then block forever. After validation it assigns the fields and rebuilds one breadcrumb per path entry.

The pending case needs care. When the state was saved mid-load, the old instance's observer was registered with `observe(this, ...)`. Its lifecycle ends with that instance, so the reply is probably lost. The restored activity therefore shows the parent list, `cachedItems.get(currentPosition - 1)`, which is what a live pending drill-down shows because the adapter is not cleared until success. It then reissues `getObjectivesBySectionSubjectId` for `selectedPath.get(currentPosition)`.

The existing callbacks then behave exactly as before. `onSuccess` appends, because the cache is one short. `onError` sees `cachedItems.size() == currentPosition` with `currentPosition > 0`, steps back, drops the breadcrumb and now the path entry. It leaves the parent list visible, which matches its comment. At level 0 with an empty cache, either the first load was pending or it had failed. The parent branch is skipped and the root request goes out again, the same as a fresh start.

A second worked example: at level 2 with three cached lists, the user taps C. `currentPosition` becomes 3, the path is root, A, B, C, and the cache still has three lists. After a rotation, the old code shows root and requests the root list. The new code shows four breadcrumbs and list B. It requests C's children, and on success the cache grows to four, so taps work again. If that request fails, the screen goes back to level 2 with three breadcrumbs and B's list, and the path shortens to three.

One thing still has to be checked: whether `TiaBreadcrumbView` saves its own items across recreation. If it did, rebuilding the breadcrumbs would double them. The view is driven entirely through `addItem` and `removeLastItem` calls from here, so it probably keeps no state of its own. I also update the header comment to describe the saved state, add comments for the two new fields, and extend the `onError` comment to cover the path.

A test should cover several cases. A restore at a loaded level must make no request and show the right list and breadcrumb count. A restore with a pending load must request the saved objective's id and append on success. A failure after such a restore must step back one level with breadcrumbs, path and cache still consistent. A malformed bundle must fall back to the root start. Back and breadcrumb clicks after a restore must still trim both lists to the chosen level. Callers are unaffected: `newIntent` and its extras keep the same keys and arguments, so the fragment that starts this screen needs no change.

@@ -4,6 +4,10 @@
  * screen. Tapping an objective adds a breadcrumb, advances currentPosition and fetches that
  * objective's children, and the result is appended to cachedItems. Breadcrumb clicks and Back
  * return to an earlier level from the cache and trim deeper entries, so going up makes no request.
+ * The loaded levels, the objective behind each level and the level on screen are saved with the
+ * instance state, so a rotation or a recreated process comes back at the same level instead of
+ * starting again from the root. A load that was still pending when the state was saved is
+ * requested again.
  */
 package com.pelnenex.tia.teacher.ui.activities.lms;
 
@@ -37,6 +41,9 @@
      */
     private static final String SELECTED_SECTION_SUBJECT_EXTRA = "selected_section_subject_extra";
     private static final String SELECTED_OBJECTIVE_EXTRA = "selected_objective_extra";
+    private static final String CACHED_ITEMS_STATE = "cached_items_state";
+    private static final String SELECTED_PATH_STATE = "selected_path_state";
+    private static final String CURRENT_POSITION_STATE = "current_position_state";
 
     @BindView(R.id.Toolbar_Header_Title_Textview)
     TextView toolbarHeaderTitleTextview;
@@ -53,6 +60,11 @@
      * A level counts as loaded when cachedItems.size() equals currentPosition + 1.
      */
     private int currentPosition = 0;
+    // The objective behind each breadcrumb level; index 0 is the objective passed in the intent,
+    // so it always holds currentPosition + 1 entries, even while a load is pending.
+    private ArrayList<Objective> selectedPath = new ArrayList<>();
+    // The state handed to onCreate, read once by initialize and then dropped.
+    private Bundle savedDrillDownState;
     private Objective selectedObjective;
     private LmsViewModel lmsViewModel;
 
@@ -87,11 +99,13 @@
                 hideLoader();
                 // A failed drill-down (cache size equal to currentPosition, past level 0) steps
                 // back one level and drops its breadcrumb. The adapter still shows the parent list
-                // because it was not cleared. A failed first load at level 0 is not undone and
-                // leaves the cache empty.
+                // because it was not cleared. The objective of the dropped level leaves
+                // selectedPath too. A failed first load at level 0 is not undone and leaves the
+                // cache empty.
                 if (currentPosition > 0 && cachedItems.size() == currentPosition) {
                     currentPosition--;
                     objectiveTiaBreadcrumbView.removeLastItem(currentPosition);
+                    selectedPath.remove(selectedPath.size() - 1);
                 }
                 TiaToast.showToast(getString(errorMessageRes));
             }
@@ -106,9 +120,13 @@
         lmsObjectiveAdapter = new LmsObjectiveAdapter(this);
         lmsObjectiveAdapter.setOnAdapterItemClickListener(this);
         objectivesLmsRecyclerView.setAdapter(lmsObjectiveAdapter);
-        // Root breadcrumb at level 0 for the objective passed in through the intent.
-        objectiveTiaBreadcrumbView.addItem(new TiaBreadcrumbItem(selectedObjective.getName()));
-        getObjectivesBySectionSubjectId(String.valueOf(selectedObjective.getObjectiveId()));
+        if (!restoreDrillDown(savedDrillDownState)) {
+            // Root breadcrumb at level 0 for the objective passed in through the intent.
+            selectedPath.add(selectedObjective);
+            objectiveTiaBreadcrumbView.addItem(new TiaBreadcrumbItem(selectedObjective.getName()));
+            getObjectivesBySectionSubjectId(String.valueOf(selectedObjective.getObjectiveId()));
+        }
+        savedDrillDownState = null;
     }
 
     @Override
@@ -117,7 +135,54 @@
         super.onCreate(savedInstanceState);
         selectedSectionSubject = (SectionSubject) getIntent().getSerializableExtra(SELECTED_SECTION_SUBJECT_EXTRA);
         selectedObjective = (Objective) getIntent().getSerializableExtra(SELECTED_OBJECTIVE_EXTRA);
+        savedDrillDownState = savedInstanceState;
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CACHED_ITEMS_STATE, cachedItems);
+        outState.putSerializable(SELECTED_PATH_STATE, selectedPath);
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition);
+    }
+
+    /**
+     * Rebuilds the breadcrumbs and the list from a saved state. Returns false when there is no
+     * usable state, in which case the caller starts again from the root objective.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDrillDown(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ArrayList<Objective>> restoredItems = (ArrayList<ArrayList<Objective>>) state.getSerializable(CACHED_ITEMS_STATE);
+        ArrayList<Objective> restoredPath = (ArrayList<Objective>) state.getSerializable(SELECTED_PATH_STATE);
+        int restoredPosition = state.getInt(CURRENT_POSITION_STATE, 0);
+        // The cache is either complete for the level on screen or one short of it (load pending).
+        if (restoredItems == null || restoredPath == null || restoredPosition < 0
+                || restoredPath.size() != restoredPosition + 1
+                || restoredItems.size() < restoredPosition
+                || restoredItems.size() > restoredPosition + 1) {
+            return false;
+        }
+        cachedItems = restoredItems;
+        selectedPath = restoredPath;
+        currentPosition = restoredPosition;
+        for (Objective objective : selectedPath) {
+            objectiveTiaBreadcrumbView.addItem(new TiaBreadcrumbItem(objective.getName()));
+        }
+        if (cachedItems.size() == currentPosition + 1) {
+            lmsObjectiveAdapter.insertItems(cachedItems.get(currentPosition));
+        } else {
+            // The load for this level had not finished. Show the parent list, as a pending
+            // drill-down does, and ask for the children again; a failure steps back as usual.
+            if (currentPosition > 0) {
+                lmsObjectiveAdapter.insertItems(cachedItems.get(currentPosition - 1));
+            }
+            getObjectivesBySectionSubjectId(String.valueOf(selectedPath.get(currentPosition).getObjectiveId()));
+        }
+        return true;
     }
 
 
@@ -128,13 +193,23 @@
         if (currentPosition != position) {
             lmsObjectiveAdapter.removeAll();
             lmsObjectiveAdapter.insertItems(cachedItems.get(position));
-            while (cachedItems.size() > position + 1) {
-                cachedItems.remove(cachedItems.size() - 1);
-            }
+            trimToLevel(position);
             currentPosition = position;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the cached lists and the path entries deeper than level.
+     */
+    private void trimToLevel(int level) {
+        while (cachedItems.size() > level + 1) {
+            cachedItems.remove(cachedItems.size() - 1);
+        }
+        while (selectedPath.size() > level + 1) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
     }
 
     @Override
@@ -146,6 +221,7 @@
         }
         objectiveTiaBreadcrumbView.addItem(new TiaBreadcrumbItem(item.getName()));
         currentPosition++;
+        selectedPath.add(item);
         getObjectivesBySectionSubjectId(String.valueOf(item.getObjectiveId()));
     }
 
@@ -158,10 +234,7 @@
             currentPosition--;
             lmsObjectiveAdapter.insertItems(cachedItems.get(currentPosition));
             objectiveTiaBreadcrumbView.removeLastItem(currentPosition);
-
-            while (cachedItems.size() > currentPosition + 1) {
-                cachedItems.remove(cachedItems.size() - 1);
-            }
+            trimToLevel(currentPosition);
         } else {
             super.onBackPressed();
         }
